On the micro-blog detail screens, tapping the comment bar while isRefreshing() is false shows the reward dialog, and the tap is then forgotten. A reader who logs in from there gets a redrawn page and has to tap the bar again to write the comment.

The comment screen should open by itself once a login result arrives and isRefreshing() allows it. It must never open over another screen, and the request should survive the page being recreated. If the reader gives up and touches the page again, the old request must be dropped. Taps that open the comment screen directly stay as they are.

The gap sits between two methods that know nothing of each other. In onClick, a tap on vSend checks isRefreshing(). When that is false it calls showRewardDialog() and returns; otherwise it calls launchComment with REQUEST_COMMENT and trendId. In onLoginResult, the class lets the base class handle the result and then calls initRiskHandler(), which redraws the list. Nothing records that the reader was on the way to writing a comment, so the redraw is all they get.

Take trendId 42 with isRefreshing() false. Today the tap shows the reward dialog. Suppose the reader logs in and isRefreshing() now returns true: onLoginResult redraws the page and stops, and launchComment runs only after a second tap. With the change, the first tap leaves a pending mark, and the login result leads to launchComment with REQUEST_COMMENT, 42 and 0, the same arguments the second tap would have passed. If isRefreshing() is true at the first tap, the comment screen opens at once, as it does now.

I keep the isRefreshing() check as the only gate. A login result does not by itself prove that commenting is allowed, since the method may also run when the login state changes in some other way. So the pending request asks isRefreshing() again before it opens anything. If the answer is still false, nothing opens, no second dialog appears, and the request simply waits.

The obvious short version is to call launchComment straight from onLoginResult whenever a mark is set. I don't trust that, because I can't assume this page is in front at that moment. The login probably happens on a screen of its own, and the result may reach this activity while that screen still covers it. Launching then would put the comment screen on top of a login screen that is about to close. So I track whether the activity is resumed, and try the pending request both from onLoginResult and from onResume. Whichever comes when the page is in front and the check passes does the launch.

Those two entry points can't open the screen twice. The launch goes through one small helper that clears the mark before it starts the comment screen, and the direct tap uses the same helper. When the reader comes back from commenting, onResume finds no mark and does nothing. The mark is also set before showRewardDialog() is called, so a result delivered from inside that call would still find it.

The harder question is when to forget the request. Suppose the reader taps the bar, dismisses the dialog, reads on, and ten minutes later logs in for some other reason on the same page. MicroBlogTrendDetailActivity has an isRefreshing() check of its own, so such a second route probably exists. A comment screen popping up then would be baffling. The request needs an end that matches what the reader does.

A timeout is one candidate, but any number I choose is wrong for someone: a slow registration runs past it, and a quick change of mind fits inside it. A fresh touch on the page is a much better signal. If the reader is pressing on the detail screen again, they have left the login route, so an ACTION_DOWN arriving at the activity drops the mark. It can't interfere with the tap that sets the mark, because a click is only delivered after its own finger-down. A double tap works too: the second press clears the mark and the second click sets it again.

Android's onUserInteraction looks made for this, but it is a trap here. The platform also calls it when the activity is leaving the foreground because the user moved on to another screen, which is exactly what opening a login screen does. The mark would be wiped at the moment it is needed. Overriding dispatchTouchEvent avoids that, since it sees only touches on this activity's own window. Touches inside a dialog go to the dialog's window and leave the mark alone. The override only observes the event and passes it on to super, so scrolling and clicks behave as before.

The touch rule has one limit I accept. Someone who navigates purely by hardware keys doesn't clear the mark, so a later login could still open the comment screen for them. That is a narrow case, and the result is a screen they asked for earlier and can leave with back. Covering it would mean guessing which key presses count as moving on.

Recreation also matters, because a login screen in front is a likely moment for the system to destroy the page behind it. I save the mark in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored request is in place when the resume check looks for it. State without the key reads as false. If this happens, the launch falls in the activity's first onResume, and Android may hold back the page's window until the comment screen returns. The reader is headed for that screen anyway, so I leave it.

I save only a boolean and not the id. The launch uses trendId at the moment it happens, just as a second tap would today, and the id is read again while the page is being created, before it resumes. Storing a copy would only introduce a second value that could disagree with the field.

Subclasses need no change. The new fields and helpers are private, and the lifecycle overrides all call super. MicroBlogTrendDetailActivity passes clicks on through super.onClick(view), so its comment bar should gain the behaviour as well, provided it doesn't stop the vSend tap earlier with a check of its own; that still has to be checked. The redraw through initRiskHandler() keeps its place ahead of the new step, so when the result arrives in the foreground the page is already up to date when the comment screen covers it.

Tests should pin down the order of events more than any single method. With the check false at the tap and true at the login result, the comment screen starts exactly once, with the current trendId and REQUEST_COMMENT. A result that arrives while the page is paused starts nothing until onResume. A result with the check still false starts nothing at all. A finger-down on the page between the tap and the result means only the redraw happens. A page saved with a pending request and recreated opens the comment screen on resume once the check passes. A tap with the check already true still opens it immediately and leaves nothing pending.

@@ -3,13 +3,15 @@
  * binds the list and comment bar, and then the first page loads with loadData(true). Subclasses do
  * the loading and fill the shared fields trendId, pageIndex and items. The refresh and load-more
  * listeners call loadData with true and false. Errors go through showLoadError, and a comment
- * posted with REQUEST_COMMENT triggers a reload.
+ * posted with REQUEST_COMMENT triggers a reload. A comment bar tap that only got the reward dialog
+ * is remembered, and the comment screen opens once a login result allows it.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jaltelio.QDReader.component.entity.MicroBlog.MicroBlogCommentItem;
@@ -29,6 +31,20 @@
      * Request code for the comment screen; only an OK result with this code reloads.
      */
     private static final int REQUEST_COMMENT = 1001;
+    /**
+     * Saved-state key of commentPending.
+     */
+    private static final String STATE_COMMENT_PENDING = "comment_pending";
+
+    /**
+     * True after a comment bar tap that showed the reward dialog, until the comment screen opens or
+     * the user touches this page again.
+     */
+    private boolean commentPending;
+    /**
+     * True between onResume and onPause; the pending comment screen opens only then.
+     */
+    private boolean resumed;
 
     protected long trendId;
     protected int pageIndex = 1;
@@ -51,6 +67,46 @@
         showHeader();
         listView.showLoadingView();
         loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Acts on a login result that came while another screen was in front.
+        openPendingComment();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_PENDING, commentPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which may then open the comment screen.
+        commentPending = savedInstanceState.getBoolean(STATE_COMMENT_PENDING, false);
+    }
+
+    /**
+     * A new touch on the page means the user has moved on, so a pending comment is dropped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // onUserInteraction would not do here: it also runs when another screen is opened. The tap
+        // that sets commentPending is safe, as its click comes after its own ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            commentPending = false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -86,12 +142,35 @@
     public void onClick(View view) {
         if (view.getId() == R.id.vSend) {
             // When isRefreshing() is false, the reward dialog is shown and the comment screen does
-            // not open.
+            // not open yet; the tap is remembered for openPendingComment.
             if (!isRefreshing()) {
+                commentPending = true;
                 showRewardDialog();
             } else {
-                MicroBlogTrendCommentDeliverActivity.launchComment(this, REQUEST_COMMENT, trendId, 0);
+                openCommentScreen();
             }
+        }
+    }
+
+    /**
+     * Opens the comment screen for the item; nothing is pending afterwards.
+     */
+    private void openCommentScreen() {
+        commentPending = false;
+        MicroBlogTrendCommentDeliverActivity.launchComment(this, REQUEST_COMMENT, trendId, 0);
+    }
+
+    /**
+     * Opens the comment screen for an earlier tap, if there is one and it may open now.
+     */
+    private void openPendingComment() {
+        // Behind another screen the request waits for onResume.
+        if (!commentPending || !resumed || isFinishing()) {
+            return;
+        }
+        // The same check as for a tap, but without showing the dialog again.
+        if (isRefreshing()) {
+            openCommentScreen();
         }
     }
 
@@ -115,6 +194,8 @@
         super.onLoginResult();
         // Runs the subclass redraw after the base class has handled the login result.
         initRiskHandler();
+        // Last, so that the page is already redrawn when the comment screen covers it.
+        openPendingComment();
     }
 
     /**
